Make failed calls in the change-phone code confirmation diagnosable. Today, when requesting a code or validating one ends in a failed Result, the interactor passes it on and leaves no trace. Analytics covers only validations that came back with an answer, so a timeout, a parsing fault and a cancelled screen all look the same: nothing. We want each failed request or validation to show up in the device log with enough detail to tell causes apart. Cancellations should stand out less than real faults. The phone number, the code, the idempotency token and exception messages must stay out of the log. Returned results and analytics must not change.

Both suspend functions here return a Result that can be a failure, and neither leaves any sign when it is one. requestOtp returns whatever withIdempotencyToken yields and does nothing else with it. validateOtp chains onSuccess, and the analytics report sits inside that block. The existing comment there says outright that a failed Result is returned without a report. So the analytics describe calls that got an answer, whether Success or Error, and say nothing about calls that got none.

That gap hurts because the two kinds of problem need different responses. A wrong code is an ordinary outcome and already reaches analytics. A failed Result probably means a network fault, a response that could not be parsed or a bug in the client, and those are the cases where a developer needs a lead. If someone on a test device says that the code never arrives, the log currently has nothing from this class to separate a timeout from an IllegalStateException.

The first option I consider is sending failures through reportChangePhoneConfirmationCodeCheck with the ERROR value. I reject it because ERROR already stands for an answer that refused the code, and mixing transport faults into it would change the meaning of an existing metric. It would also do nothing for requestOtp, since that report is about checking a code. A new analytics event would have to be declared outside this class. Logcat through android.util.Log needs nothing new, because the class already depends on the Android framework.

I attach onFailure to both calls. It runs its block only for a failure and returns the same Result, so the caller receives what it receives now. In validateOtp I place it before onSuccess. The two blocks are mutually exclusive for a given Result, so the order has no effect on analytics, and the reporter call stays as it is. If withIdempotencyToken throws instead of returning a failure, the exception still propagates as it does today and is not logged; I leave that alone, because catching it would change behaviour.

The content of the message needs the most care. The obvious call is Log.w with the throwable as its third argument, but that prints the exception messages, and a message may repeat a request URL or body. These requests carry a phone number and a one-time code, so I do not want to rely on every exception being discreet. I therefore write only class names and the top stack frame of each exception. The frame matters because a bare NullPointerException or IllegalStateException says very little without a location. The operation name is a fixed text, and validation also includes the attempts number, which identifies nobody.

Wrapping is common in network code, so the outermost class is often the least useful one. I follow the cause chain with generateSequence and join the entries with an arrow. The chain is cut at five entries, which keeps the line readable and also guarantees an end if two exceptions name each other as cause. An exception without a stack trace is possible too, so firstOrNull decides whether a location is appended, and the class name is printed alone when there is none.

Cancellation deserves its own treatment. If the user leaves the screen during a call, the failure may well be a CancellationException, depending on how the repository builds its Result, which still has to be checked. Logging that as a warning would bury the real faults, so it goes out at debug level with the word cancelled. I still print the class chain there, because a coroutine timeout is also a CancellationException, and its class name is the only thing that tells it from a closed screen.

Take validateOtp with attempts equal to 2 and a failure holding a java.io.IOException caused by a java.net.SocketTimeoutException, both without stack traces. Under the present lines the failed Result goes back and nothing is recorded anywhere in this function. Under the new lines the same Result goes back, and the log has a warning under the tag ChangePhoneOtp that reads "validateOtp with attempts = 2 failed: java.io.IOException <- java.net.SocketTimeoutException". With real stack traces, each class name is followed by "at" and its top frame.

For requestOtp, a failure holding a bare java.util.concurrent.CancellationException gives a debug line, "requestOtp cancelled: java.util.concurrent.CancellationException", where today there is silence. A success on either call writes nothing to the log. The comments that describe failures also have to follow: the file header, the doc on requestOtp and the comment in validateOtp should all say that failures are logged, and the last one must still make clear that analytics does not receive them.

A test should pin down that a failed Result comes back with the same exception from both functions and that the reporter is not called for a failed validation. It should also check that an exception whose message contains the phone or the code leaves neither of them in the logged text, and that a cyclic cause chain terminates. One practical point is that android.util.Log throws in plain JVM unit tests unless default return values are enabled or Log is mocked. Any existing local tests that exercise failures therefore probably need that setting checked.

@@ -1,7 +1,8 @@
 /*
  * Drives the change-phone code confirmation: it requests and validates one-time codes through
  * ChangePhoneRepository, wrapping each call in a token from the caller's IdempotencyTokenProvider.
- * Successful validation results, whether Success or Error, are reported to analytics. Confirming
+ * Successful validation results, whether Success or Error, are reported to analytics. Failed code
+ * requests and validations are only written to logcat, without the phone or the code. Confirming
  * the code navigates to the change-phone success screen. The phone number and processId come from
  * the assisted params supplied through Factory, and the remaining dependencies are injected.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import codeconfirmation.CodeConfirmationAnalyticsInteractorImpl
 import codeconfirmation.CodeConfirmationInteractor
 import com.yandex.bank.core.analytics.AppAnalyticsReporter
@@ -27,6 +29,7 @@
 import navigation.Router
 import ru.yandex.mobile.gasstations.R
 import support.SupportUrlProvider
+import java.util.concurrent.CancellationException
 
 /**
  * Only params is assisted and must be passed to Factory.create; every other constructor argument
@@ -50,11 +53,13 @@
 
     /**
      * params.phone is handed to withIdempotencyToken, and the token it yields is sent with the
-     * same phone to the repository.
+     * same phone to the repository. A failed Result is logged and then returned as it is.
      */
     override suspend fun requestOtp(provider: IdempotencyTokenProvider): Result<OtpResponseDataEntity> {
         return provider.withIdempotencyToken(params.phone) { token ->
             changePhoneRepository.requestOtp(params.phone, token)
+        }.onFailure { error ->
+            logFailure(operation = "requestOtp", error = error)
         }
     }
 
@@ -79,12 +84,14 @@
         provider: IdempotencyTokenProvider
     ): Result<OtpValidationResultEntity> {
         // The entered otp is passed to withIdempotencyToken, while the phone and otp go to the
-        // repository. Analytics runs only inside onSuccess, so a failed Result is returned without
-        // a report. errorMessage is filled only for an Error, by resolving its text through
-        // context. For example, a Success on the second attempt reports OK with a null message and
-        // attempts = 2.
+        // repository. Analytics runs only inside onSuccess, so a failed Result does not reach it
+        // and is only logged by onFailure. errorMessage is filled only for an Error, by resolving
+        // its text through context. For example, a Success on the second attempt reports OK with a
+        // null message and attempts = 2.
         return provider.withIdempotencyToken(otp) { idempotencyKey ->
             changePhoneRepository.validateOtp(idempotencyKey, params.phone, otp)
+        }.onFailure { error ->
+            logFailure(operation = "validateOtp with attempts = $attempts", error = error)
         }.onSuccess { result ->
             reporter.reportChangePhoneConfirmationCodeCheck(
                 result = when (result) {
@@ -130,6 +137,43 @@
         }
     }
 
+    /**
+     * The operation text must not contain the phone, the otp or the idempotency token. A
+     * cancelled call is usually no fault, so it is logged at debug level instead of warning.
+     */
+    private fun logFailure(operation: String, error: Throwable) {
+        if (error is CancellationException) {
+            Log.d(TAG, "$operation cancelled: ${describeCauses(error)}")
+        } else {
+            Log.w(TAG, "$operation failed: ${describeCauses(error)}")
+        }
+    }
+
+    /**
+     * Lists the class and the top stack frame of the error and its causes, outermost first.
+     * Exception messages are left out on purpose, because they may repeat request data.
+     */
+    private fun describeCauses(error: Throwable): String {
+        return generateSequence(error) { it.cause }
+            .take(MAX_LOGGED_CAUSES)
+            .joinToString(separator = " <- ") { cause ->
+                val origin = cause.stackTrace.firstOrNull()
+                if (origin != null) {
+                    "${cause.javaClass.name} at $origin"
+                } else {
+                    cause.javaClass.name
+                }
+            }
+    }
+
+    private companion object {
+
+        const val TAG = "ChangePhoneOtp"
+
+        // Also ends the walk when exceptions name each other as cause.
+        const val MAX_LOGGED_CAUSES = 5
+    }
+
     @AssistedFactory
     interface Factory {
 
